The output ticker's tick handler repeats the same "urgent if something progressed, otherwise X" decision in three return statements. Each one spells out `sent || recovered` again. The recovery path also builds a dummy extraction result just to read a zero from it, and the pending-work test is one long inline condition used in only one branch. This makes the tick-rate policy hard to read and easy to break when one return is adjusted and the others are not. Please simplify the handler so the policy is stated once. Every tick-rate decision, cooldown behaviour and call order must stay exactly as it is today.

The tick handler refreshes configuration and retries task completion. If the part is not operational, it returns SLEEP. Otherwise it calls `drainPendingInputs` and `drainTaskRecovery` and keeps their results as `sent` and `recovered`. After that it can return from three places. When nothing extracts, it returns URGENT for pending work with progress, SLOWER for pending work without progress, and SLEEP when no work is pending. While the cooldown is still positive, it returns URGENT or SAME. After an extraction attempt, it returns URGENT or SLOWER. All three repeat the same shape: if `sent || recovered` (plus, at the end, moved operations), return URGENT, else some fallback.

The duplication is the main weakness. The rule "draining inputs or recovery counts as progress" is written three times. Anyone tuning the policy has to find and change all three copies consistently. The nested ternary in the first branch, `pending ? sent || recovered ? URGENT : SLOWER : SLEEP`, is also hard to parse without the comment above it.

Two smaller awkward spots come with it. First, when recovery is outstanding, the code builds `new ProductExtractor.Result(0, 0, true)` only so that the final return can read `movedOperations()` as zero. The result object is used for nothing else. Second, the `pending` condition is computed on every operational tick but only read in the nothing-extracts branch.

I plan to compute `progressed = sent || recovered` once, right after the two drain calls. I keep the two calls as separate statements because both must run every tick. Folding them into a single `||` would skip `drainTaskRecovery` whenever inputs were sent. A small static helper, `urgentIf(progressed, otherwise)`, returns URGENT when progress happened and the given fallback otherwise. Each return site then states only its fallback: SLOWER behind the pending check, SAME during cooldown, and SLOWER after extraction, with `progressed || moved` as the condition there.

The pending test moves into a static `hasPendingWork(data)` helper with the same three disjuncts, called inside the nothing-extracts branch. The order is unchanged: the drains have already run, and the branch condition only reads `data`. So evaluating pending later sees the same state as the old eager local did.

The extraction result becomes a boolean `moved`. It is false when `data.hasRecovery()`, and otherwise it is `extractProducts(quantity).movedOperations() > 0`. Comparing inside the expression avoids guessing the numeric type of `movedOperations`. With the dummy result gone, nothing in the file refers to `ProductExtractor` any more, so its import goes as well. The comment about zero moved operations giving SLOWER is reworded to talk about moved operations rather than "a result". The recovery comment now also says that nothing moves on that tick.

I considered an enum or a small lookup table for the modulation choice, but that is heavier than the problem. The helper-with-fallback shape matches the existing returns directly and keeps every fallback visible at its call site. I am also not touching the cooldown arithmetic or the `Math.max(1, interval)` clamp. Those already behave as their comments describe.

Two examples show that nothing changes. Suppose the task is active, extraction is enabled, the cooldown is 0, `ticksSinceLastCall` is 1, `sent` is false, `recovered` is true, and recovery is now empty. The cooldown drops to -1. Today `extractProducts` runs, and even with zero moved operations, `sent || recovered` yields URGENT. In the new version `progressed` is true, so `urgentIf(true, SLOWER)` also yields URGENT, and the cooldown is reset to the clamped interval in both versions. Now suppose no task is active, one pending input remains, and neither drain made progress. Today `pending` is true, the inner ternary picks SLOWER, and the cooldown is set to 0. In the new version `hasPendingWork` is true and `urgentIf(false, SLOWER)` returns SLOWER, with the same cooldown reset.

Tests should pin down each branch's fallback: SLEEP when no work is pending, SLOWER for pending work without progress, SAME during cooldown, and SLOWER after an extraction that moves nothing. They should also check that any single source of progress (sent, recovered, or moved) forces URGENT. One case should have recovery outstanding while the cooldown has expired, and verify that `extractProducts` is not called but the cooldown is still reset. Another should verify that `drainTaskRecovery` still runs on a tick where `drainPendingInputs` returns true.

@@ -11,8 +11,6 @@
 import appeng.api.networking.ticking.TickRateModulation;
 import appeng.api.networking.ticking.TickingRequest;
 import appeng.core.settings.TickRates;
-
-import org.evbevex.storage.ProductExtractor;
 
 public final class Pp2mpOutputTicker implements IGridTickable {
     private final Pp2mpOutputPart part;
@@ -45,34 +43,44 @@
         }
         boolean sent = logic.drainPendingInputs();
         boolean recovered = logic.drainTaskRecovery();
-        boolean pending = !data.getPendingInputs().isEmpty()
-                || data.hasRecovery()
-                || data.isTaskActive() && (data.isCancelRequested() || !data.getCompletions().isEmpty());
+        // Sending inputs or draining recovery counts as progress this tick.
+        boolean progressed = sent || recovered;
         if (!data.isTaskActive() || data.isCancelRequested() || !data.getConfig().output().productExtraction()) {
             cooldown = 0;
             // When nothing extracts: work that is still pending with progress this tick gives
             // URGENT, pending work without progress gives SLOWER, and no work gives SLEEP.
-            return pending ? sent || recovered ? TickRateModulation.URGENT : TickRateModulation.SLOWER : TickRateModulation.SLEEP;
+            return hasPendingWork(data) ? urgentIf(progressed, TickRateModulation.SLOWER) : TickRateModulation.SLEEP;
         }
 
         // The cooldown drops by the elapsed ticks, so with a cooldown of 5 and 3 ticks elapsed it
         // reaches 2 and extraction waits.
         cooldown -= ticksSinceLastCall;
         if (cooldown > 0) {
-            return sent || recovered ? TickRateModulation.URGENT : TickRateModulation.SAME;
+            return urgentIf(progressed, TickRateModulation.SAME);
         }
-        ProductExtractor.Result result;
-        // A result with zero moved operations gives SLOWER unless inputs were sent or recovery was
-        // drained.
+        boolean moved;
+        // Zero moved operations gives SLOWER unless inputs were sent or recovery was drained.
         if (data.hasRecovery()) {
-            // Recovery must be drained before new products are extracted
-            result = new ProductExtractor.Result(0, 0, true);
+            // Recovery must be drained before new products are extracted, so nothing moves this
+            // tick.
+            moved = false;
         } else {
-            result = logic.extractProducts(data.getConfig().general().extractionParam().getQuantity());
+            moved = logic.extractProducts(data.getConfig().general().extractionParam().getQuantity())
+                    .movedOperations() > 0;
         }
         // The interval is clamped to at least 1 tick, so extraction never repeats within the same
         // tick.
         cooldown = Math.max(1, data.getConfig().general().extractionParam().getInterval());
-        return sent || recovered || result.movedOperations() > 0 ? TickRateModulation.URGENT : TickRateModulation.SLOWER;
+        return urgentIf(progressed || moved, TickRateModulation.SLOWER);
+    }
+
+    private static boolean hasPendingWork(Pp2mpOutputData data) {
+        return !data.getPendingInputs().isEmpty()
+                || data.hasRecovery()
+                || data.isTaskActive() && (data.isCancelRequested() || !data.getCompletions().isEmpty());
+    }
+
+    private static TickRateModulation urgentIf(boolean progressed, TickRateModulation otherwise) {
+        return progressed ? TickRateModulation.URGENT : otherwise;
     }
 }
